A listing's cover picture ignores the order the server assigns to its images. Each image in the floor image list carries an order value, but the bean keeps the images exactly as they arrive. The list screen takes the first image as the cover, so a listing whose images come out of sequence shows the wrong picture. The bean should hand out its images sorted by that order value, lowest first. Images with no order should follow the ordered ones in their arrival order. A missing list should stay missing, and an empty one empty.

Today `floorImage` is a plain reference. The setter stores whatever list it receives, and the getter returns that same list. Each `FloorImageDTO` has a boxed `order` field, and the comment on it says outright that nothing in the class sorts `floorImage` by it. The list therefore keeps the JSON array's order. The item helper builds the cover with `item.floorImage[0].url`, which means the cover is simply whichever image the server happened to write first. The order value exists for this purpose and nobody reads it. That is the defect I want to fix.

I want the sorting in the bean rather than at the call site. The helper is not the only code that reads this list. The bean's job is to turn the JSON into something its callers can use directly, and "index 0 is the first image by order" is exactly that kind of guarantee. If every caller had to sort for itself, some of them would forget.

I am putting the sort in `setFloorImage`. The field has a `JsonProperty` annotation, and there is also a setter with the matching name. When both exist, Jackson binds through the setter, so every deserialised bean passes through this method once. Code that calls the setter by hand gets the same treatment. Sorting inside the getter would also work, but it would re-sort on every read and would quietly reorder a list the caller is in the middle of editing. Sorting once when the list is stored is cheaper and easier to explain.

I sort a copy and do not touch the list I am given. Sorting in place would reorder a list the caller still holds. It would also throw if the caller passed an unmodifiable list. The copy is a new `ArrayList`, so the bean owns it. The getter still returns that live list, so its comment stays true. I add one sentence to it: only setting the list sorts it, and elements added afterwards are not repositioned. The file header promises that setters store what they receive. That sentence needs to name this setter as the exception. The setter's own comment currently says "by reference, with no copy", and that becomes false, so I rewrite it. The `order` field's comment says nothing sorts by it, which also becomes false and needs the same kind of fix.

A null argument stays null. The field comment tells callers that a missing key gives null and an empty array gives an empty list, and I keep that contract. An empty list is copied to another empty list, and sorting it does nothing. I extend the field comment to state the new ordering.

The comparator lives as a private static constant inside `FloorImageDTO`, next to the field it reads. Jackson ignores static members, so it has no effect on binding. It handles the null cases itself:
- If both references are the same, it returns 0.
- A null element sorts after any real one. Jackson can produce null elements from a JSON null in the array.
- An element whose `order` is null sorts after every element that has an order.
- Otherwise it compares the two Integers.

`Collections.sort` is a stable merge sort. Images with equal orders keep their arrival order, and so do images that both lack an order, which is what the task asks for. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` with a lambda, because it matches the file's plain style and does not depend on newer list methods. The file already imports `java.util.List`; I also need `ArrayList`, `Collections` and `Comparator`.

Here is an example. Take a floorImage array of three images: url "a" with order 3, url "b" with order 1, and url "c" with no order. Today the list stays a, b, c, and `floorImage[0].url` is "a". After the change the stored list is b, a, c, and the cover is "b". A second example: two images both lacking an order, arriving as "x" then "y". They compare equal and the sort is stable, so the result is still x, y, the same as today.

Callers compile unchanged. `item.floorImage[0].url` still reads an element from a `List<FloorImageDTO>`. The null-and-empty behaviour the helper must handle is exactly as before, so an empty list still fails on index 0 just as it does now. Guarding that is a separate matter and outside this task. What does change, deliberately, is which image sits first. Nothing else in the bean is touched, and no other field or accessor changes.

A test should bind JSON with out-of-order images and check that the list comes back ascending by `order`. It should check that images without an order come after the ordered ones, in their original relative order. It should check that a JSON null element ends up last and that a missing key still gives null. It should check that an empty array gives an empty list. Finally, it should call `setFloorImage` with an unmodifiable list, then confirm that nothing throws and that the caller's list keeps its original order.

@@ -2,11 +2,15 @@
  * Holds one listing record read from JSON, plus a nested FloorImageDTO list for its images. Each
  * field carries a Jackson JsonProperty naming its key, and each key matches the field name.
  * Setters store what they receive and getters return that same reference, so any list handed out
- * is the bean's own. Counts, area, floors and prices are kept as text, and several fields are
+ * is the bean's own; the one exception is setFloorImage, which keeps its own copy of the images
+ * sorted by their order value. Counts, area, floors and prices are kept as text, and several fields are
  * typed Object, so they take any JSON shape without conversion.
  */
 package com.braretix.fangyou.agent.business.poster.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostGetBean {
@@ -46,6 +50,8 @@
     private String priceTotal;
     /**
      * Null when the key is absent and empty when it is an empty array; callers must handle both.
+     * When present, the images are sorted by their order value, lowest first, so index 0 is the
+     * first image by order rather than the first one in the JSON array.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("floorImage")
     private List<FloorImageDTO> floorImage;
@@ -191,17 +197,26 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers show up in this bean.
+     * Returns the live list, so changes made by callers show up in this bean. The list is sorted
+     * only when it is set, so entries added to it afterwards are not repositioned.
      */
     public List<FloorImageDTO> getFloorImage() {
         return floorImage;
     }
 
     /**
-     * Stores the caller's list by reference, with no copy and no null check.
+     * Stores a sorted copy of the caller's list, leaving the caller's list untouched. Images are
+     * ordered by their order value, lowest first; images without one follow in arrival order and
+     * null entries go last. A null argument is stored as null.
      */
     public void setFloorImage(List<FloorImageDTO> floorImage) {
-        this.floorImage = floorImage;
+        if (floorImage == null) {
+            this.floorImage = null;
+            return;
+        }
+        List<FloorImageDTO> sorted = new ArrayList<>(floorImage);
+        Collections.sort(sorted, FloorImageDTO.BY_ORDER);
+        this.floorImage = sorted;
     }
 
     public List<String> getBizzTag() {
@@ -418,10 +433,40 @@
         @com.fasterxml.jackson.annotation.JsonProperty("oldDate")
         private Object oldDate;
         /**
-         * Boxed Integer that may be null. Nothing in this class sorts floorImage by it.
+         * Boxed Integer that may be null. setFloorImage sorts the images by it, lowest first, and
+         * places images whose order is null after the ordered ones.
          */
         @com.fasterxml.jackson.annotation.JsonProperty("order")
         private Integer order;
+
+        /**
+         * Orders images by their order value, lowest first. Images whose order is null sort after
+         * every ordered image, and null entries after those; ties keep their relative position
+         * because Collections.sort is stable.
+         */
+        private static final Comparator<FloorImageDTO> BY_ORDER = new Comparator<FloorImageDTO>() {
+            @Override
+            public int compare(FloorImageDTO a, FloorImageDTO b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Integer left = a.order;
+                Integer right = b.order;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
         @com.fasterxml.jackson.annotation.JsonProperty("source")
         private Object source;
 
